A participant carries a title, names, address parts and a price as separate values, any of which can be missing. A screen that shows a participant must join them itself, and can easily print "null", stray spaces or an unformatted amount. A participant should offer its full name, its postal address and its booking price as text ready to show. Missing or blank parts are left out, and there is no text when nothing is known. The address separator and the price's locale should be selectable. Prices show two decimals after the currency symbol, or the code without one. Parcelling must not change.

The class today is mainly a carrier of values that knows how to parcel itself. The only thing it derives from its fields, in the part I am working on, is isMainBooker(), which compares participantType with "MainBooker" and ignores case. The name, the address and the price have no such help, so whoever shows a participant has to assemble the text from the raw fields.

That assembly is easy to get wrong because the parts can be null. Take a participant with title "Mrs", a null firstName and lastName "Doe". A caller who writes a plain string template over those three fields gets "Mrs null Doe". A caller who replaces null with an empty string gets "Mrs  Doe" with two spaces. Neither is fit for a screen, and the present class offers nothing better.

There is at least one screen where this matters. ParticipantInfoFragment is a Java class with a method initPersonalPriceCard that takes a Participant, so a price is probably shown there. I have not checked how that method builds its text today, and I leave it as it is. It can move to the new functions later without any further work in this class.

I want three functions next to isMainBooker(): fullName(), addressText() and priceText(). They belong in the class because the rule about which fields form an address or a price depends only on its own fields. Separate helpers in each fragment would repeat the same null handling, and sooner or later they would differ. Plain functions also match the form that isMainBooker() already has.

All three need the same rule, so I put it in one private helper, joinPresent, in the companion. It trims each part, drops the parts that are null or empty after trimming, and joins the rest with the given separator. If nothing remains, it returns null instead of an empty string. A caller can then hide a row with a single null check, and does not have to test for blank text as well.

fullName() passes title, firstName and lastName with a space between them. For the participant above, the result is "Mrs Doe". If all three are null, or hold only spaces, the result is null. I pass title through unchanged apart from trimming, because I have no ground in this class for translating or reformatting it.

addressText() works in two steps. It first joins street with houseNumber, then postalCode with cityName, and finally joins those two results with the separator. With street "Main Street", houseNumber "12", a null postalCode and cityName "Springfield", the default separator gives "Main Street 12", a line break and "Springfield". Because the outer step uses the same helper, a participant without any street data gets only the second part and no leading line break.

A house number without a street remains in the text. I considered dropping it, since a lone "12" looks odd, but hiding a stored value would make incomplete data harder to notice. The separator is a parameter because a card has room for two lines, while a list row probably wants ", " instead. Only the final join uses the separator, so the spaces inside each half are unaffected by it.

priceText() returns null when bookingPriceAmount is null, even if a symbol or a code is present, because a currency without an amount tells the reader nothing. Otherwise it formats the amount with NumberFormat.getNumberInstance for the chosen locale and puts the currency in front. It prefers bookingPriceSymbol and falls back to bookingPriceCode when the symbol is null or blank. If both are missing, only the number is returned.

Concretely, an amount of 1234.5 with the symbol "€" is just a Double and a String today, and joining them by hand gives "€ 1234.5". With Locale.US the new function gives "€ 1,234.50", and with Locale.GERMANY it gives "€ 1.234,50". The minimum and the maximum number of fraction digits are both two, so 12.0 becomes "12.00" in the US locale. Digits beyond the second are rounded by the formatter, which uses half-even rounding by default, so 0.125 becomes "0.12".

I do not use NumberFormat.getCurrencyInstance. It would take the symbol from the locale or from a Currency object, while the participant already carries its own symbol. It would also require bookingPriceCode to be a valid currency code, and Currency.getInstance throws on one that is not. The cost of my choice is that the currency always comes first and that currencies without minor units also get two decimals. That is acceptable for a display text, and the digit count sits in one constant.

Because at least one consumer is written in Java, the default arguments need @JvmOverloads; without it, Java code would always have to pass the separator or the locale. With it, Java can call addressText() and priceText() without arguments. The default locale is read by Locale.getDefault() on each call, so a change of the device language takes effect the next time the text is built.

The parcel must stay exactly as it is, because the private constructor has to mirror writeToParcel step for step. The new functions compute their results on request and store nothing, so there is nothing to write or read for them. I say this in a comment after the last write, so that nobody later adds them there. The constructor parameters do not change either, so DBParticipantToParticipantMapper, which builds a Participant, and ServiceBusTransfer, which holds a list of them, are unaffected.

Tests should pass an explicit locale to priceText(), since the default depends on the machine. They should pin the name with a missing middle part, the address with each half missing, a custom separator, and null for a participant that has only an age category. For the price, they should cover the symbol, the fallback to the code for a blank symbol, a bare number, and a null amount beside a symbol. A parcel round trip that compares the two participants is also worth having, to confirm that nothing has shifted.

@@ -4,15 +4,23 @@
  * fields in a fixed order, and the private Parcel constructor reads them back in exactly that
  * order. Each nullable number is preceded by an int flag, and the age category travels as its enum
  * name. The CREATOR companion lets the platform rebuild single instances and arrays.
+ * The display texts for name, address and price are built from the fields on request and are not
+ * part of the parcel.
  */
 package com.alsavex.myportal.modules.bookings.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Participant in a booking.
+ *
+ * Every field except [ageCategory] may be null. Screens that show a participant can use
+ * [fullName], [addressText] and [priceText], which leave out whatever is missing and return null
+ * when there is nothing to show.
  */
 data class Participant(
     val bookingNumber: Long? = null,
@@ -39,6 +47,43 @@
      */
     fun isMainBooker() : Boolean {
         return (participantType != null && participantType.equals("MainBooker", ignoreCase = true))
+    }
+
+    /**
+     * Title, first name and last name, separated by single spaces. Missing or blank parts are
+     * left out, and the result is null when none of them has text.
+     */
+    fun fullName(): String? {
+        return joinPresent(" ", title, firstName, lastName)
+    }
+
+    /**
+     * Street with house number, followed by postal code with city. The separator stands only
+     * between these two halves, so it is not used when one of them is missing. The result is null
+     * when no address part has text.
+     */
+    @JvmOverloads
+    fun addressText(separator: String = "\n"): String? {
+        val streetPart = joinPresent(" ", street, houseNumber)
+        val cityPart = joinPresent(" ", postalCode, cityName)
+        return joinPresent(separator, streetPart, cityPart)
+    }
+
+    /**
+     * Booking price with the currency in front, for example "€ 1,234.50" for Locale.US. The
+     * currency is the symbol, or the code when there is no symbol. Without either of them only
+     * the number is returned, and without an amount the result is null.
+     */
+    @JvmOverloads
+    fun priceText(locale: Locale = Locale.getDefault()): String? {
+        if(bookingPriceAmount==null) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = PRICE_FRACTION_DIGITS
+        format.maximumFractionDigits = PRICE_FRACTION_DIGITS
+        val currency = if(bookingPriceSymbol.isNullOrBlank()) bookingPriceCode else bookingPriceSymbol
+        return joinPresent(" ", currency, format.format(bookingPriceAmount))
     }
 
     /**
@@ -113,6 +158,7 @@
         dest.writeString(street)
         dest.writeString(houseNumber)
         dest.writeString(postalCode)
+        // The display texts are derived from the fields above, so nothing is written for them.
     }
 
     /**
@@ -123,6 +169,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Participant> {
+        /**
+         * Number of decimals that priceText always shows.
+         */
+        private const val PRICE_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): Participant {
             return Participant(parcel)
         }
@@ -133,5 +184,14 @@
         override fun newArray(size: Int): Array<Participant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts that have text. Null and blank parts are skipped together with
+         * their separator, and null is returned when no part remains.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if(present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 }
